Opening the local gallery freezes the screen while the device's media is read. The load looks like background work, but the MediaStore query and the walk over every row both run on the UI thread, so the more images and videos a device holds, the longer the activity is stuck.

The reading should happen off the UI thread, with a progress indicator shown until the items appear. If the activity is destroyed before loading ends, the load should stop and its result be dropped. The items, their order and what the picker returns must stay as they are.

The code at the end of `init` reads as if it loads in the background, and it does not. It starts a `Thread`, but all that thread does is prepare a looper, post a runnable to `handler`, then quit its own looper and call `loop`, which returns at once. The runnable holds the real work, `adapter.addAll(getGalleryPhotos())`. Since `handler` is created at the top of `init`, that runnable lands back on the thread that called `init`, which is the UI thread.

`getGalleryPhotos` then does everything synchronously. It builds a `CursorLoader` but calls `loadInBackground` on it directly, and that name only holds if somebody else supplies the background. Called this way it runs on the calling thread, as the method's own comment says. After that, `getCount` and the `moveToNext` loop pull every row through the cursor on the same thread.

Take a device with 10,000 matching rows. Under the present lines the UI thread issues the query, waits for it, and goes round the loop 10,000 times building a `CustomGallery` each time before it can draw or take a touch. Under the new lines the same 10,000 iterations happen on a worker, and the UI thread's share is hiding a spinner and one `addAll` call with the finished list. With three rows the outcome is the same three items in the same order, and the spinner hardly shows.

The smallest repair would be to call `getGalleryPhotos` inside the thread's `run` and post only the result. That moves the work, but leaves a bare thread with no handle on it: nothing could tell it to stop, and the posted result could arrive after `onDestroy` has set `adapter` to null. The present arrangement carries a small version of that risk already, because a runnable still queued when the activity is destroyed would find a null `adapter`. Stretching the load over real background time would make that window much wider.

An `AsyncTask` fits better. It splits the job into a worker half and a UI half, and it has cancellation built in. When `cancel` is called on the UI thread before the result is delivered, the framework calls `onCancelled` in place of `onPostExecute`. `onDestroy` runs on the UI thread, so cancelling there is enough to guarantee that `onPostExecute` never sees a torn-down activity. That is why I put no null check on `adapter` in it.

The other route the code suggests is to use `CursorLoader` as intended, through the loader manager. I decide against it for this screen. A managed loader delivers again whenever the MediaStore changes, so `addAll` would be called repeatedly on an adapter that may already hold a user's selection. Whether `addAll` replaces or appends would need checking first, and a refresh could disturb the picks. One load per opening is what the activity does now, and I want to keep that.

Keeping `CursorLoader` and merely calling it from the worker is a trap. Its constructor creates a content observer with a `Handler`, and a `Handler` cannot be created on a thread that has no prepared looper. A pool thread has none, so construction would throw. The method therefore asks `getContentResolver()` for the cursor with the same uri, projection, selection, null arguments and `date_added DESC` order. The loader object contributed nothing else to a one-off synchronous read, so the rows and their order do not change.

Which executor runs the task matters too. Plain `execute` uses a serial queue shared by the whole process, so the gallery could sit behind an unrelated task elsewhere in the app. Today's dedicated thread has no such wait. `executeOnExecutor` with `THREAD_POOL_EXECUTOR` keeps the load independent of that queue.

Once the UI thread is free, the user can see the grid before it has anything in it, and an empty grid is easily read as an empty device. So the load needs a visible sign. I add a `ProgressBar` with `addContentView`, centred by `FrameLayout.LayoutParams`. That places it in the window's content frame, so I do not have to assume what kind of parent holds the grid, and no layout resource changes. It is hidden in `onPostExecute` just before the items go in, including when the list is empty, so the spinner cannot outlast a completed load.

Cancelling has to reach the row loop as well, or a destroyed activity would leave a worker grinding through the rest of the library. `getGalleryPhotos` now takes the task and checks `isCancelled` before each `moveToNext`. If the user leaves after 4,000 of 10,000 rows, the loop ends at the next check, the partial list is returned, and the framework discards it. I pass false to `cancel` because the loop check is sufficient and I see no reason to interrupt a thread that may be inside a provider call. A query already in progress still runs to its end; only the row walk is cut short.

The task is an inner class, so it holds the activity until `doInBackground` returns. The present anonymous thread and runnable hold it in the same way. With cancellation in place, the extra hold after destruction is limited to whatever remains of the query itself, and I consider that acceptable without a weak reference. A recreated activity starts a load of its own, and the old one has been cancelled by then.

A press during loading is now possible, where before it had to wait for the frozen thread. There are no cells yet, so nothing can be tapped or long-pressed. NEXT at that moment finds nothing selected, and should probably end as it does today when pressed with no pick; I would confirm that the adapter's `getSelected` copes with having no items. The dashboard and the post form's add-media screen both open this activity with an ordinary intent, and nothing here alters how they launch it.

Several comments become false with this and have to follow. The class header says `init` fills the adapter through `getGalleryPhotos`, the note on `init` names `handler` among the fields that stay null, and the note on `getGalleryPhotos` talks about `loadInBackground`. The `handler` field itself has no remaining purpose once the task delivers the result, so it goes, along with its clearing in `onDestroy` and the imports for `Handler`, `Looper` and `CursorLoader`.

A test should pin down three things. With a provider that records the calling thread, the query must not arrive on the main looper. With a provider that blocks, the spinner must be visible until it is released, and then be gone with the rows present, newest first. And destroying the activity while the provider is blocked, then releasing it, must neither crash nor touch the adapter. Running the second case with zero rows is worth it too, since that is where a forgotten spinner would show.

@@ -3,26 +3,27 @@
  * to the calling activity. The intent action chooses the mode: multiple pick returns a list of
  * MediaItem objects when NEXT is pressed, single pick returns one file path on tap, and any other
  * action sets no tap handler. Nothing is built until storage permission is held, so init runs
- * either straight from onCreate or from the permission result callback. init fills the adapter
- * from the MediaStore through getGalleryPhotos, and a long press on any cell opens a preview of
- * that file.
+ * either straight from onCreate or from the permission result callback. init starts a
+ * GalleryLoadTask, which reads the MediaStore on a worker thread and fills the adapter when done,
+ * and a long press on any cell opens a preview of that file.
  */
 package com.bravadex.photographer.ui;
 
 import android.app.Activity;
-import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.bravadex.android.sharedcomponents.logic.PermissionLogic;
 import com.bravadex.android.sharedcomponents.ui.MediaActivity;
@@ -48,7 +49,14 @@
 public class LocalLibGalleryActivity extends BaseActivity implements ActionBarInterface {
 
     private GridView gridGallery;
-    private Handler handler;
+    /**
+     * Shown over the empty grid while galleryLoadTask runs, hidden once its items are in.
+     */
+    private ProgressBar gallerySpinner;
+    /**
+     * The load in progress, or null when none is; onDestroy cancels it.
+     */
+    private GalleryLoadTask galleryLoadTask;
     private LocalLibAdapter adapter;
     /**
      * Intent action, read once in onCreate; init compares it to choose single or multiple pick.
@@ -88,11 +96,11 @@
     }
 
     /**
-     * Until this runs, gridGallery, adapter and handler stay null, which onDestroy and the NEXT
-     * handler allow for.
+     * Until this runs, gridGallery, adapter and galleryLoadTask stay null, which onDestroy and the
+     * NEXT handler allow for. The grid is still empty when this returns; its items arrive once the
+     * load has finished.
      */
     private void init() {
-        handler = new Handler();
         gridGallery = (GridView) findViewById(R.id.local_library_gridview);
         gridGallery.setFastScrollEnabled(false);
         adapter = new LocalLibAdapter(LocalLibGalleryActivity.this);
@@ -123,22 +131,44 @@
         hookupLongPressListener();
         gridGallery.setAdapter(adapter);
 
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                // The posted runnable runs on the looper of the thread that created handler, which
-                // is the thread that called init.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.addAll(getGalleryPhotos());
-                    }
-                });
-                Looper.myLooper().quit();
-                Looper.loop();
-            };
-        }.start();
+        startGalleryLoad();
+    }
+
+    /**
+     * Shows the spinner and starts reading the MediaStore on a worker thread.
+     */
+    private void startGalleryLoad() {
+        // Added to the window's content frame, so it sits centered above the activity's layout.
+        gallerySpinner = new ProgressBar(this);
+        addContentView(gallerySpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        galleryLoadTask = new GalleryLoadTask();
+        // The default executor is one serial queue for the whole app; the pool keeps the gallery
+        // from waiting behind unrelated tasks.
+        galleryLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Collects the gallery items on a worker thread and hands them to the adapter on the UI
+     * thread. Cancelling it ends the row loop early and drops whatever was collected.
+     */
+    private class GalleryLoadTask extends AsyncTask<Void, Void, ArrayList<CustomGallery>> {
+
+        @Override
+        protected ArrayList<CustomGallery> doInBackground(Void... params) {
+            return getGalleryPhotos(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CustomGallery> photos) {
+            // Never called after onDestroy, which cancels the task, so adapter is still set here.
+            galleryLoadTask = null;
+            gallerySpinner.setVisibility(View.GONE);
+            adapter.addAll(photos);
+        }
     }
 
     private void hookupMultiItemClickListener() {
@@ -213,10 +243,11 @@
      * Queries the external MediaStore files table, newest first by date_added, and maps each row
      * to a CustomGallery with id, path and media type. With includeVideos the selection becomes
      * "media_type=1 OR media_type=3"; without it only media_type=1 rows are returned.
-     * loadInBackground runs the query synchronously on the calling thread. A null or empty cursor
-     * yields an empty list.
-     */
-    private ArrayList<CustomGallery> getGalleryPhotos() {
+     * The query and the row loop block the calling thread, so this belongs on the worker thread of
+     * the given task. Once that task is cancelled the loop stops and the list holds only the rows
+     * read so far. A null or empty cursor yields an empty list.
+     */
+    private ArrayList<CustomGallery> getGalleryPhotos(GalleryLoadTask task) {
         ArrayList<CustomGallery> galleryList = new ArrayList<>();
 
         // Initialize local variables
@@ -237,8 +268,10 @@
         // Initialize media store image cursor
         Uri queryUri = MediaStore.Files.getContentUri("external");
 
-        CursorLoader cursorLoader = new CursorLoader(
-                LocalLibGalleryActivity.this,
+        // The resolver is asked directly because a CursorLoader can only be created on a thread
+        // that has a looper, which the worker thread has not.
+        // media_type returns "1" for images and "3" for videos
+        Cursor imagecursor = getContentResolver().query(
                 queryUri,
                 projection, // Which columns to return
                 selection,       // Which rows to return
@@ -246,12 +279,9 @@
                 "date_added DESC" // Ordering
         );
 
-        // media_type returns "1" for images and "3" for videos
-        Cursor imagecursor = cursorLoader.loadInBackground();
-
         if (imagecursor != null && imagecursor.getCount() > 0) {
 
-            while (imagecursor.moveToNext()) {
+            while (!task.isCancelled() && imagecursor.moveToNext()) {
                 CustomGallery item = new CustomGallery();
 
                 int idColumnIndex = imagecursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
@@ -289,7 +319,12 @@
             gridGallery.setAdapter(null);
         }
         adapter = null;
-        handler = null;
+        // A load still running must not deliver to the adapter dropped above. No interrupt is
+        // needed, as the row loop checks for cancellation itself.
+        if (galleryLoadTask != null) {
+            galleryLoadTask.cancel(false);
+            galleryLoadTask = null;
+        }
         super.onDestroy();
     }
 
